A support topic carries a set of keywords, but nothing in it can say whether a user's question fits them. Any code that routes a question has to do its own matching, and those rules can drift apart.

A topic should be able to rate a question against its own keywords, and the best-fitting topic should be obtainable from a list, or none if nothing fits. Case and punctuation must not matter, keywords must match whole words only, longer phrases should count for more, and Chinese text without spaces must work. Building, comparing and printing topics stays as it is.

SupportAgentCapability describes a support topic, and its header comment says that it ties an intent and a default action to a keyword set. The class treats that set purely as cargo. The mask constructor hands keywords on to the main one, and toString prints them. Neither step answers the question that keywords exist for, namely whether a piece of user text is about this topic.

The surrounding program clearly has a place for such an answer. SupportAgentRoute is built from a capability, an action and an int score, and its hash allows for a null capability. HealthChecks puts several capabilities together into one collection. Some matching probably happens there already, and whether it can move over to this class still has to be checked. I leave callers alone and make the capability able to do the work itself.

The simplest rule would be to lower-case both texts and call contains on them. I don't want that, because short keywords then fire inside unrelated words: the keyword "app" is contained in "My happy phone". Splitting the question into a set of words and looking each keyword up would avoid this, but it loses phrases, since "model download" is never a single word. I need whole words and phrases together.

So I bring keywords and question into the same form: lower case, every run of other characters reduced to one space, and one space at each end. A keyword then occurs as whole words exactly when its padded form is contained in the padded question. "My happy phone" becomes " my happy phone ", which does not contain " app ", so the score is 0. The lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a keyword.

Whole words need care in Chinese, where there are no spaces to split on. If a run of Han characters counted as one word, the keyword "模型" would never match in "模型下载失败". I therefore make each ideographic code point a word of its own. The question becomes " 模 型 下 载 失 败 ", the keyword becomes " 模 型 ", and containment works again. Japanese kana and other unspaced scripts do not get this treatment and still match only where a word boundary falls, which I accept as a limit. Walking by code point instead of by char keeps ideographs outside the basic plane whole.

For the score I add up the number of words in each keyword that occurs. A plain count of hits would rate the phrase "model download" no higher than the word "model", although the phrase says much more about the topic. Take a capability with the keywords "Wi-Fi" and "model download" and the question "Model download fails on wi fi". Today the object has no answer to give for it. With the new method the question reads " model download fails on wi fi ", both phrases are in it, and the result is 4. The Chinese example above scores 2, because each character counts as a word. A keyword that appears several times in the question still counts once.

The prepared phrases are worked out once, in the main constructor, and kept in a private set. Doing it on every call would repeat the same work for each question, while the header already presents the class as an immutable value. The consequence is that a caller who changes the keyword set after construction does not change the matching. Since the mask constructor delegates to the main one, both ways of building a capability get the phrases without further work. Using a set also means that "Wi-Fi" and "wi fi", which come out the same, are not counted twice.

Building a capability must not start to fail because of its keywords. A null set therefore gives no phrases, and a null text is read as having no words. A keyword made only of punctuation reduces to a single space, and that would be found in every question, so I drop it. The same reading makes a null or blank question score 0 instead of throwing.

The extra field must not leak into the value's identity. It follows entirely from keywords, so equals, hashCode and toString have no need of it. The header's statement that equality goes through nine fields stays right, and the printed text keeps its present form. I note this next to the field so that nobody adds it to equals later for the sake of completeness.

Choosing among capabilities belongs next to the scoring, otherwise each caller writes the same loop with its own idea of ties. A static method walks the list and replaces its candidate only when a score is strictly greater, starting from 0. The earlier entry therefore wins a tie, which lets the list order express priority, and a question that fits nothing gives null. That suits a route that already allows for a missing capability.

Tests should pin down the whole-word rule with "app" against "My happy phone", the score of 4 for the mixed example, and the Chinese case. They should also cover a punctuation-only keyword, a null keyword set and a null question, all scoring 0. For the selection, a tie has to return the first entry, and a list without any hit has to return null. One more check should confirm that two capabilities built from equal parts are still equal and print the same text.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that describes one support topic. It ties a SupportAgentIntent and a default
  * IntentAction to a keyword set, display texts, two flags that choose which diagnostics to add,
- * and the cards shown by default. The mask constructor fills in default flags and cards. equals
+ * and the cards shown by default. It can also score a user's question against the keyword set.
+ * The mask constructor fills in default flags and cards. equals
  * and hashCode go through the same nine fields in the same order, so capabilities built from equal
  * parts can be used interchangeably as map keys.
  */
@@ -12,7 +13,9 @@
 import compose.ComposeNodeHelper;
 import json.JsonBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SupportAgentCapability {
@@ -25,6 +28,9 @@
     public final boolean includeRuntimeDiagnostics;
     public final boolean includeModelDiagnostics;
     public final List<SupportAgentCard> baseCards;
+    // The keywords in the form that toPhrase gives. They follow from keywords alone, so equals,
+    // hashCode and toString leave them out.
+    private final Set<String> keywordPhrases;
 
     public SupportAgentCapability(SupportAgentIntent intent, String label, IntentAction taskType, Set<String> keywords, String summary, String entryHint, boolean includeRuntimeDiagnostics, boolean includeModelDiagnostics, List<SupportAgentCard> baseCards) {
         // Only baseCards is passed to i_2.e before the fields are set; the other reference
@@ -39,6 +45,7 @@
         this.includeRuntimeDiagnostics = includeRuntimeDiagnostics;
         this.includeModelDiagnostics = includeModelDiagnostics;
         this.baseCards = baseCards;
+        this.keywordPhrases = toPhrases(keywords);
     }
 
     // Bits of mask mark parameters that take their default value.
@@ -47,6 +54,34 @@
         // false, and bit 256 replaces baseCards with x_2.a. For example, mask 320 (256 + 64) gives
         // includeRuntimeDiagnostics false, includeModelDiagnostics true and x_2.a as the cards.
         this(supportAgentIntent, label, intentAction, keywords, summary, entryHint, (mask & 64) == 0, (mask & 128) == 0, (mask & 256) != 0 ? x_2.a : baseCards);
+    }
+
+    // Adds up the word counts of the keywords that occur in question as whole words, so a phrase
+    // outweighs a single word. The result is 0 when no keyword occurs.
+    public final int matchScore(String question) {
+        String questionPhrase = toPhrase(question);
+        int score = 0;
+        for (String phrase : this.keywordPhrases) {
+            if (questionPhrase.contains(phrase)) {
+                score += phrase.trim().split(" ").length;
+            }
+        }
+        return score;
+    }
+
+    // Returns the capability with the highest matchScore, the earlier one on a tie, or null when
+    // every score is 0.
+    public static SupportAgentCapability bestMatch(List<SupportAgentCapability> capabilities, String question) {
+        SupportAgentCapability best = null;
+        int bestScore = 0;
+        for (SupportAgentCapability capability : capabilities) {
+            int score = capability.matchScore(question);
+            if (score > bestScore) {
+                best = capability;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public final boolean equals(Object other) {
@@ -97,4 +132,38 @@
     public final String toString() {
         return "SupportAgentCapability(intent=" + this.intent + ", label=" + this.label + ", defaultTaskType=" + this.defaultTaskType + ", keywords=" + this.keywords + ", summary=" + this.summary + ", entryHint=" + this.entryHint + ", includeRuntimeDiagnostics=" + this.includeRuntimeDiagnostics + ", includeModelDiagnostics=" + this.includeModelDiagnostics + ", baseCards=" + this.baseCards + ")";
     }
+
+    private static Set<String> toPhrases(Set<String> keywords) {
+        Set<String> phrases = new HashSet<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String phrase = toPhrase(keyword);
+                // A keyword without any word is a lone space, which every question contains.
+                if (phrase.length() > 1) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    // Lower-cases text and puts exactly one space before, between and after its words. Each
+    // ideograph is a word of its own, because such text is written without spaces.
+    private static String toPhrase(String text) {
+        String lowerCase = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        StringBuilder words = new StringBuilder(" ");
+        int index = 0;
+        while (index < lowerCase.length()) {
+            int codePoint = lowerCase.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                words.append(' ').appendCodePoint(codePoint).append(' ');
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                words.appendCodePoint(codePoint);
+            } else {
+                words.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return words.append(' ').toString().replaceAll(" +", " ");
+    }
 }
